The sample rate the player module reads from the caller's bundle is used without any check. A value of 0, a negative number or an absurd value such as 1000000 goes straight into the PCM buffer, the PCM player and the WAV header of the debug recording. The player then probably fails to build its audio output, or a recording with a broken header is written.

An out-of-range sample rate should be handled like a missing one: fall back to the usual 16000 Hz, so the buffer, the player and any recording agree on one playable rate. Valid rates must behave exactly as today.

Both factory methods, `createBuffer` and `createService`, start by reading `sampleRate` from the bundle with `bundle.getInt(..., 16000)`. The default only applies when the key is absent. If the key is present, whatever int it holds is used. `createBuffer` passes it to `createProcessor` and to the `PcmBuffer` constructor. `createService` passes it to the `PcmPlayer` constructor. `createProcessor` copies its `sampleRate` argument into `audioConfig.sampleRate`, which the `WavSink` probably writes into its header.

Nothing between the bundle and these constructors rejects a nonsensical rate. A caller that sets the key to 0, reads it from a misconfigured setting, or mixes it up with another integer field gets that value fed into the audio pipeline. The player is built from an `AudioAttributes` and a buffer size in milliseconds, so it probably wraps a platform `AudioTrack`. That class rejects rates outside roughly 4000 to 192000 Hz with an exception. So a rate of 0 probably makes `createService` throw instead of returning a player.

The buffer side fails more quietly. `PcmBuffer` only declares `IOException`, which `createBuffer` catches and logs before returning null. A bad rate probably either reaches that path or produces a buffer whose size arithmetic is off. Either way the WAV recording would be written with a rate no player can handle.

The fix I want is a single normalisation rule used everywhere the rate enters the pipeline. If the requested rate lies outside the playable range, use the same 16000 Hz that already serves as the missing-key default. I am adding three constants: `DEFAULT_SAMPLE_RATE` (16000), `MIN_SAMPLE_RATE` (4000) and `MAX_SAMPLE_RATE` (192000). I am also adding a static helper `normalizeSampleRate` on the outer class, which the inner `PlayerFactory` can call directly. Both `getInt` calls switch their literal 16000 to `DEFAULT_SAMPLE_RATE` and wrap the result in the helper. This keeps the buffer and the player on the same rate for the same bundle. That matters because a buffer at one rate feeding a player at another would play at the wrong speed.

I considered rejecting bad input instead, by returning null from `createBuffer` or throwing. `createBuffer` already returns null on failure, so that looks natural. But `createService` has no such convention, and a null player is harder for callers to handle than a player at the default rate. Falling back matches what already happens when the key is missing, so callers see one consistent behaviour.

`createProcessor` is public and takes a raw `sampleRate`, so code other than `createBuffer` may call it with an unchecked value. I am normalising at the point where it fills `audioConfig.sampleRate`. On the `createBuffer` path this does nothing, because the value is already normalised, and normalising twice is harmless. `FileSink` does not take a rate, so it needs no change. I am keeping the helper's bounds inclusive: 4000 and 192000 themselves stay as given. Valid values such as 8000, 16000, 22050, 24000 and 48000 pass through untouched, so correctly configured callers see no difference.

Two examples. With a bundle rate of 24000, the present code builds the buffer and player at 24000, and the new code does the same because 24000 lies between 4000 and 192000. With a bundle rate of 0, the present code hands 0 to `PcmPlayer`, probably ending in an exception from the audio output, and hands 0 to `PcmBuffer` and the `WavSink` config. The new code hands 16000 to all three. A rate of 200000 likewise becomes 16000, while a rate of 192000 is kept.

The caller-visible change is limited to out-of-range rates. They now produce a working 16000 Hz buffer, player and recording header instead of failing or writing garbage. A test should cover four cases. The boundaries 4000 and 192000 should be kept. The values 3999, 0, -1 and 192001 should map to 16000. A typical rate such as 24000 should be unchanged. Finally, `createProcessor` called directly with 0 should configure its WAV sink at 16000.

@@ -31,6 +31,9 @@
     private static final int PLAYER_BUFFER_MS = 200;
     private static final int DEFAULT_SAMPLE_BITS = 16;
     private static final int DEFAULT_CHANNEL_COUNT = 1;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int MIN_SAMPLE_RATE = 4000;
+    private static final int MAX_SAMPLE_RATE = 192000;
     private static final String TAG = StringDecoder.decode("", "");
 
     @Override
@@ -58,11 +61,24 @@
         return null;
     }
 
+    /**
+     * Returns the requested sample rate when it lies within the range the platform
+     * audio output can play, otherwise falls back to {@link #DEFAULT_SAMPLE_RATE} so
+     * that the buffer, the player and any recorded wav header agree on one usable rate.
+     */
+    static int normalizeSampleRate(int requested) {
+        if (requested < MIN_SAMPLE_RATE || requested > MAX_SAMPLE_RATE) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        return requested;
+    }
+
     public class PlayerFactory implements IPlayerFactory {
 
         @Override
         public IBuffer createBuffer(Bundle bundle) {
-            int sampleRate = bundle.getInt(StringDecoder.decode("", ""), 16000);
+            int sampleRate = normalizeSampleRate(
+                    bundle.getInt(StringDecoder.decode("", ""), DEFAULT_SAMPLE_RATE));
             BufferListener processor = null;
             Session session = Session.getInstance();
             if (session.initialized || moduleContext.processorEnabled) {
@@ -81,7 +97,8 @@
 
         @Override
         public IAudioPlayer createService(Bundle bundle, Looper looper) {
-            int sampleRate = bundle.getInt(StringDecoder.decode("", ""), 16000);
+            int sampleRate = normalizeSampleRate(
+                    bundle.getInt(StringDecoder.decode("", ""), DEFAULT_SAMPLE_RATE));
             boolean privateStream = bundle.getBoolean(StringDecoder.decode("", ""), false);
             int streamType = bundle.getInt(StringDecoder.decode("", ""), AudioManager.STREAM_MUSIC);
 
@@ -118,7 +135,7 @@
             AudioParams audioConfig = new AudioParams();
             audioConfig.bitsPerSample = DEFAULT_SAMPLE_BITS;
             audioConfig.channels = DEFAULT_CHANNEL_COUNT;
-            audioConfig.sampleRate = sampleRate;
+            audioConfig.sampleRate = normalizeSampleRate(sampleRate);
             WavSink processor = new WavSink(deviceId, deviceValid, audioConfig);
             listener = processor;
         } else if (StringDecoder.decode("", "").contains(buffer)) {
